Saving a scheduled conference loses data. When an upsert request comes in, the request that is sent on contains only the id, the PIN and the three filtered participant values. Anything else set on the incoming request is silently dropped, so the conference can be saved with less than the user entered.

The outgoing request should match the incoming one in everything except internal participants, external numbers and e-mails, which must still be the filtered values. As a visible consequence, upsertConference will receive fields that never reached it before. Comments describing the old behaviour should be corrected.

The loss comes from how the outgoing message is built. saveConference starts from an empty message with requestUpsertScheduledConference { ... } and assigns five fields: id, conferencePIN, emails, internalParticipants and externalNumberOfConference. Every other field stays at its default, whatever the incoming request holds. The comment above the call even says that any other field is not carried over, and the file header describes the result as a new request with the original id and PIN. So the behaviour is written down, but it is wrong for a save operation: this step is meant to narrow three values, not to discard the rest.

A scheduled conference probably carries more than these five fields, for example something about its time or title, though the message definition has to be checked for the exact set. Because an upsert both creates and updates, a dropped field is harmful in both cases. A new conference is created without it, and an existing one may have it reset, depending on how the receiving side treats a default value. Nothing signals the loss, since the call itself goes through normally.

The simplest remedy would be to add the missing assignments to the builder block. I decide against that, because it repeats the cause: the list has to be kept in step with the message by hand, and the next field added to the message would be lost in the same way. Starting from the incoming request and overriding only what this class computes reverses the default, so a field is kept unless the code says otherwise. Protobuf's Kotlin support generates a copy extension next to the builder function for a message, and its block has the same receiver as the builder's block. The three filtered assignments can therefore stay exactly as they are written today, with only the import changing from the builder function to copy.

Take a request with id 42, conferencePIN 1234 and one further field set. Under the present lines, the message passed to upsertConference has id 42, PIN 1234 and the three filtered values, while the further field is back at its default. With the copy, id 42 and PIN 1234 come along without being assigned, the three filtered values replace the incoming ones, and the further field keeps the value it arrived with.

A second case is a request whose id was never set. Today id = request.id reads the default and writes it explicitly. If that field tracks presence, the outgoing message then claims to have an id although the incoming one had none. A copy leaves the field unset, which is the more faithful result for a conference that does not exist yet. The same applies to conferencePIN. If the fields do not track presence, the two forms give the same result here.

The filtered values must always win over the copied ones, including when a filter leaves nothing. All three assignments are unconditional, so an empty filteredEmails still replaces the incoming e-mails and does not let the unfiltered ones through. One name needs care: emails is also a constructor property of ScheduleUpsertMapper. Inside the block the message receiver is the innermost one, so emails = filteredEmails sets the field of the message, as it does now. I want a short comment there, because the two names are easy to confuse. The null check at the top of saveConference stays in front of all this, so copy is only ever called on a real request.

A test should stub joinValues with recognisable results, capture the argument of upsertConference, and compare it with the input after replacing just the three filtered fields. Comparing whole messages is better than checking single fields, because it also catches fields added to the message later. I would add one case with an empty filter result and one without an id. The receiving side now gets fields it did not get from this path before, so it is worth confirming that it accepts them on an update. The header and the comment at the call have to change as well, since both describe the old result.

@@ -2,15 +2,15 @@
  * Saves a conference from an optional upsert request. An empty Optional becomes a
  * LocalizedException carrying the invalid-request text in the device language and in US English.
  * Otherwise the request's internal participants, external numbers and e-mails are each filtered
- * against the selected participants, and a new request with the original id and PIN is sent
- * through upsertConference.
+ * against the selected participants. A copy of the request with these three values replaced,
+ * and every other field as it came in, is sent through upsertConference.
  */
 package app.conference.schedule
 
 import android.content.res.Configuration
 import app.contacts2.SelectedParticipant
 import com.telvafen.myphone.proto.RequestUpsertScheduledConference
-import com.telvafen.myphone.proto.requestUpsertScheduledConference
+import com.telvafen.myphone.proto.copy
 import com.telvafen.syronor.R
 import com.telvafen.util.LocalizedException
 import io.reactivex.rxjava3.functions.Function
@@ -19,6 +19,12 @@
 
 internal class ScheduleUpsertMapper(val presenter: SchedulePresenter, val emails: List<SelectedParticipant>) : Function<Any, Any> {
 
+    /**
+     * Sends [request] on with its participants, external numbers and e-mails filtered.
+     *
+     * Those three fields are the only ones this class decides about. All others belong to
+     * whoever built the request and must reach upsertConference unchanged.
+     */
     private fun saveConference(request: RequestUpsertScheduledConference?): Any {
         if (request == null) {
             val context = presenter.context
@@ -42,17 +48,16 @@
         val filteredEmails = presenter.joinValues(
                 request.emails, emails, ParticipantFilter.EMAIL_FILTER)
 
-        // Only the id, the PIN and the three filtered lists are set; any other field of the
-        // incoming request is not carried over.
-        return presenter.myPhoneController.upsertConference(
-                requestUpsertScheduledConference {
-                    id = request.id
-                    conferencePIN = request.conferencePIN
-                    emails = filteredEmails
-                    internalParticipants = filteredInternalParticipants
-                    externalNumberOfConference = filteredExternalNumbers
-                }
-        )
+        // Start from the incoming request, so that the id, the PIN and any other field are
+        // carried over. The filtered values always replace the incoming ones, even when empty.
+        val filteredRequest = request.copy {
+            // Here emails is the field of the request, not the property of this class.
+            emails = filteredEmails
+            internalParticipants = filteredInternalParticipants
+            externalNumberOfConference = filteredExternalNumbers
+        }
+
+        return presenter.myPhoneController.upsertConference(filteredRequest)
     }
 
     /**
